The animation tests each check only one slice of behaviour. Infinity is only ever left through the end of its music, never through Back, and nothing shows it can be started a second time. Chaos is checked until its first collision, and only one block's position is looked at. The StartFly4 renderer never draws a frame. The gyroscope case sums a single 10 ms interval, so real accumulation is never shown. The frame loops are also copied by hand in each test. Cover these paths so the animations are pinned down over longer runs and on their other ways in and out.

The tests start every animation through the Help menu and then drive its renderer by hand under Robolectric's fake clock. In the Infinity test, a for loop advances the clock 50 ms and calls onDrawFrame until the private Step reaches Last, for at most 2000 frames. The Chaos test has a nearly identical loop of 20 ms frames, at most 600, that runs until ColideCount stops being zero. The only difference between the two loops is the stop condition and the step, so a third or fourth loop would mean copying the pattern again.

Several animation paths get no coverage. Infinity is left only through invokeCompletionListener. The Chaos test ends with Main.onBackPressed, but Infinity never does, so leaving it in the middle of its growth is untested. Starting it again after leaving is also untested, and an animation whose view or renderer is torn down badly on exit would probably fail exactly there.

Chaos has two gaps. After the first collision it checks only that S.Figures[0] has moved from its starting x, y and z. A block that flew off to infinity or became NaN would pass that check, because NaN is unequal to every value. The second renderer, started with StartFly4, only goes through onSurfaceCreated, and its own comment says it "only has to get through its surface creation". The gravity check feeds a vector along z alone and reads a single matrix element, index 12.

The gyroscope test sends two events 10 ms apart at an uptime of three days. It then checks element 3 of GetRotationVector times 180 against 0.01. That does pin down the precision problem of large timestamps. But a handler that overwrote its value on each event instead of adding to it would pass, although the test's name says the turn is added up.

I want one helper that draws frames under the fake clock, so every new long run stays short to write. Its stop condition must be able to read private fields through App.field, as the Infinity loop does. All existing uses of App.field sit inside methods declared throws Exception, and I cannot rely on it throwing nothing checked. A BooleanSupplier lambda would then fail to compile. So I declare two small nested interfaces, one for the condition and one for the frame, each allowed to throw Exception. The helper counts the frames it draws and returns the count. That lets a test assert that a run went all the way through without stopping early.

The loop has to be the same as the old ones. The old loops test the bound and the condition before each frame, advance the clock, and then draw. The helper uses a while loop with the same order: check Drawn < Max and the negated condition, advance by Step milliseconds, draw, and count. For Infinity the condition becomes Step >= Last, the exact negation of the old Step < Last. For Chaos it becomes ColideCount != 0, the negation of ColideCount == 0. The bounds stay 2000 and 600. Neither existing test changes what it observes.

Take a tree of 21 blocks, which the comment says gives Last 5. Today the loop stops at the first frame after which Step is 5, and the assert checks 5. With the helper it stops at the same frame. I then add 200 more frames, ten seconds of fake time, with a condition that never holds, and assert Step is still 5. That pins down that growth stops at the last step and does not run past the end of BlockList.

For Chaos I add a second helper that walks S.Figures and reports whether every x, y and z is finite, using Float.isFinite. It catches both NaN and infinities, which the single inequality check misses. The collision test asserts it right after the first collision. The StartFly4 renderer now also gets onSurfaceChanged at 320 × 470 and 50 frames of 20 ms. The assert checks that frames returns 50, so no frame was skipped. Then the same finiteness check runs on its Space1, read through App.field as for the first renderer. The comment that says StartFly4 only needs surface creation becomes false, so I reword it to describe the frames too.

A new Chaos test feeds a tilted gravity vector before every frame, {3, 4, 8.1}, after InitGravity with the upright {0, 0, 9.8}. It runs 3000 frames of 20 ms, a minute of fake time. Every block must stay finite, at least one collision must have happened, and no element of mViewMatrix may be NaN, not just element 12. The collision test already expects a collision within 12 seconds, so asking for one within a minute is consistent with it. The test ends with Back and checks that the game layout is on screen again, as the existing Chaos test does.

A new Infinity test prepares the music, sets up the surface and draws 20 frames, one second of fake time. It presses Back and expects H.GameLayout1 in the content frame. It then starts the same menu entry again and expects H.GLView back in the content frame, with a FastGLRenderer as H.GLRenderer. I deliberately do not assert on mediaPlayer after Back. Only the completion path is known to null it, and I don't want to guess how Back releases the player.

For the gyroscope I add a helper that builds and sends one event from rates and a timestamp. It uses exactly the SensorEventBuilder chain the test already calls. The two existing events go through it unchanged, with the same values and timestamps, and the 0.01 assertion stays. Then nine more events at 1 rad/s follow, at Uptime plus i times 10,000,000 ns for i from 2 to 10. That covers 0.1 s of the same turn, so element 3 times 180 must come to 0.1. I use a tolerance of 1e-3 rather than 1e-4, because ten float additions carry more rounding than one. The product i * 10000000L is long arithmetic, since the literal is long, so nothing overflows near 2.6e14.

I thought about also sending a resting event and asserting that the sum stays put. Whether that holds depends on whether the handler integrates the previous rate or the current one, and the existing events at equal rates cannot tell the two apart. I leave it out rather than pin down a guess.

No imports are needed. Space, FlyingBlock, Sensor, ShadowSensorManager, SensorEventBuilder, ShadowSystemClock and TimeUnit are all imported already, and Float.isFinite is in java.lang. The lambdas capture Renderer, Four, S and Last, none of which is reassigned, so they are effectively final. The other parts of these tests keep their calls and thresholds: the menu, the prepared and completion listeners, the fractal test and the gravity handler's listener count. No existing check is loosened.

@@ -69,6 +69,42 @@
      */
     Object content() {
         return ((ViewGroup) Main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A stop condition that may read private fields through App.field. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** One frame drawn by hand. */
+    interface Frame {
+        void draw() throws Exception;
+    }
+
+    /**
+     * Draws up to Max frames, advancing the fake clock Step ms before each, and stops early once
+     * Done holds; returns the number of frames drawn.
+     */
+    int frames(int Max, long Step, Check Done, Frame Draw) throws Exception {
+        int Drawn = 0;
+        while (Drawn < Max && !Done.holds()) {
+            ShadowSystemClock.advanceBy(Step, TimeUnit.MILLISECONDS);
+            Draw.draw();
+            Drawn++;
+        }
+        return Drawn;
+    }
+
+    /** Whether every block of the space still has a finite position. */
+    boolean finite(Space S) {
+        for (FlyingBlock B : S.Figures)
+            if (!Float.isFinite(B.Location.Pos.x) || !Float.isFinite(B.Location.Pos.y) || !Float.isFinite(B.Location.Pos.z)) return false;
+        return true;
+    }
+
+    /** Sends one gyroscope event with the given rates in rad/s at the given timestamp in ns. */
+    void turn(ShadowSensorManager Sensors, Sensor Gyro, float[] Rates, long Time) {
+        Sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(Gyro).setValues(Rates).setTimestamp(Time).build());
     }
 
     @Test
@@ -107,10 +143,10 @@
         int Last = (((PririRen.Motor.BlockTree) App.field(Renderer, "GameTree")).BlockList.length - 1) / 4;
         // One step per four blocks after the root: a list of 21 blocks gives Last 5. Each frame
         // advances the fake clock 50 ms, for at most 2000 frames.
-        for (int i = 0; i < 2000 && (int) App.field(Renderer, "Step") < Last; i++) {
-            ShadowSystemClock.advanceBy(50, TimeUnit.MILLISECONDS);
-            Renderer.onDrawFrame(null);
-        }
+        frames(2000, 50, () -> (int) App.field(Renderer, "Step") >= Last, () -> Renderer.onDrawFrame(null));
+        assertEquals(Last, (int) App.field(Renderer, "Step"));
+        // Another 200 frames, 10 s of fake time, must leave the tree at its last step.
+        frames(200, 50, () -> false, () -> Renderer.onDrawFrame(null));
         assertEquals(Last, (int) App.field(Renderer, "Step"));
         // The music's end must put the game layout back and release the player.
         Shadows.shadowOf(Renderer.mediaPlayer).invokeCompletionListener();
@@ -129,20 +165,60 @@
         FlyingBlock B = S.Figures[0];
         float X = B.Location.Pos.x, Y = B.Location.Pos.y, Z = B.Location.Pos.z;
         // Up to 600 frames of 20 ms, 12 s of fake time, until the first collision.
-        for (int i = 0; i < 600 && S.ColideCount == 0; i++) {
-            ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
-            Renderer.onDrawFrame(null);
-        }
+        frames(600, 20, () -> S.ColideCount != 0, () -> Renderer.onDrawFrame(null));
         assertTrue(S.ColideCount > 0);
         assertTrue(B.Location.Pos.x != X || B.Location.Pos.y != Y || B.Location.Pos.z != Z);
+        assertTrue(finite(S));
         // A gravity vector along z alone must still leave a numeric view matrix.
         Renderer.InitGravity(new float[]{0, 0, 9.8f});
         Renderer.onGravity(new float[]{0, 0, 9.8f});
         assertFalse(Float.isNaN(((float[]) App.field(Renderer, "mViewMatrix"))[12]));
-        // A second renderer started with StartFly4 only has to get through its surface creation.
+        // A second renderer started with StartFly4 must get through its surface creation and a
+        // second of 20 ms frames with every block still at a finite position.
         SpaceGLRenderer Four = new SpaceGLRenderer(H);
         Four.StartFly4();
         Four.onSurfaceCreated(null, null);
+        Four.onSurfaceChanged(null, 320, 470);
+        assertEquals(50, frames(50, 20, () -> false, () -> Four.onDrawFrame(null)));
+        assertTrue(finite((Space) App.field(Four, "Space1")));
+        Main.onBackPressed();
+        assertSame(H.GameLayout1, content());
+    }
+
+    @Test
+    public void infinityLeavesOnBackAndCanBeStartedAgain() throws Exception {
+        animation(R.id.itemInfinity1);
+        assertSame(H.GLView, content());
+        FastGLRenderer Renderer = (FastGLRenderer) H.GLRenderer;
+        Shadows.shadowOf(Renderer.mediaPlayer).invokePreparedListener();
+        Renderer.onSurfaceCreated(null, null);
+        Renderer.onSurfaceChanged(null, 320, 470);
+        frames(20, 50, () -> false, () -> Renderer.onDrawFrame(null));
+        // Back in the middle of the growth must put the game layout back like the music's end.
+        Main.onBackPressed();
+        assertSame(H.GameLayout1, content());
+        // The same entry must then bring a GL view up again.
+        animation(R.id.itemInfinity1);
+        assertSame(H.GLView, content());
+        assertTrue(H.GLRenderer instanceof FastGLRenderer);
+    }
+
+    @Test
+    public void chaosKeepsEveryBlockFiniteUnderATiltedGravityForAMinute() throws Exception {
+        animation(R.id.itemChaos2);
+        SpaceGLRenderer Renderer = (SpaceGLRenderer) H.GLRenderer;
+        Renderer.onSurfaceCreated(null, null);
+        Renderer.onSurfaceChanged(null, 320, 470);
+        Space S = (Space) App.field(Renderer, "Space1");
+        // A tilt to the side is fed before each of 3000 frames of 20 ms, a minute of fake time.
+        Renderer.InitGravity(new float[]{0, 0, 9.8f});
+        frames(3000, 20, () -> false, () -> {
+            Renderer.onGravity(new float[]{3, 4, 8.1f});
+            Renderer.onDrawFrame(null);
+        });
+        assertTrue(finite(S));
+        assertTrue(S.ColideCount > 0);
+        for (float V : (float[]) App.field(Renderer, "mViewMatrix")) assertFalse(Float.isNaN(V));
         Main.onBackPressed();
         assertSame(H.GameLayout1, content());
     }
@@ -158,10 +234,13 @@
         // ns, about 16.8 ms, apart, so the 10 ms step between the two events survives only if the
         // handler subtracts before converting.
         long Uptime = 3L * 24 * 3600 * 1000000000L;
-        Sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(Gyro).setValues(new float[]{1, 0, 0}).setTimestamp(Uptime).build());
-        Sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(Gyro).setValues(new float[]{1, 0, 0}).setTimestamp(Uptime + 10000000L).build());
+        turn(Sensors, Gyro, new float[]{1, 0, 0}, Uptime);
+        turn(Sensors, Gyro, new float[]{1, 0, 0}, Uptime + 10000000L);
         // 1 rad/s about x for 0.01 s is expected as element 3 times 180.
         assertEquals(0.01f, Turns.GetRotationVector()[3] * 180, 1e-4f);
+        // Nine more events 10 ms apart must add up to 0.1 s of the same turn.
+        for (int i = 2; i <= 10; i++) turn(Sensors, Gyro, new float[]{1, 0, 0}, Uptime + i * 10000000L);
+        assertEquals(0.1f, Turns.GetRotationVector()[3] * 180, 1e-3f);
 
         GravityHendler Gravity = new GravityHendler(Main, Sensor.TYPE_ACCELEROMETER);
         // Start must add a listener and Stop must bring the count back to what it was.
